Every plugin search opens each compatible plugin's APK again and loads its entry class from scratch, even when nothing has been installed or updated since the last search. Note scanning triggers such searches, so the cost recurs. A repeat search should not pay for loading unchanged plugins. Updated or reinstalled plugins must still be picked up by the next search, and acceptance results must stay the same.

Once a package passes the API level check, the code builds a new PathClassLoader over appInfo.sourceDir and asks Class.forName for the entry class. It does this for every resolved activity that gets that far, on every search. Building the loader opens the APK and its dex data, which is probably the heaviest step for a plugin. The note scanner calls searchPlugins on a loader it takes from the plugin manager, so the same instance probably sees many searches with the same plugins installed. The class is therefore worth keeping on the instance.

What makes a kept class safe to reuse is knowing that the APK is still the same file. The path alone is not enough, because a reinstall could land on a path used before. I combine sourceDir with the file's modification time and length into one stamp and store it next to the class. Asking the package manager for an update time would also work, but it means another call to the system per plugin, whereas reading two file attributes is cheap. The stamp is taken before the class is loaded, so if the APK is replaced in between, the next search sees a different stamp and loads again.

Take a plugin at /data/app/a/base.apk with time 1000 and length 500. Today two searches create two loaders and two distinct Class objects. With the stamp "/data/app/a/base.apk:1000:500", the first search loads and stores the class, and the second finds an equal stamp and returns the same Class object. If an update leaves the path alone but gives time 2000 and length 520, the stamp differs, so a new loader is built and the old entry is replaced. A package answering with two activities also benefits, since the second one finds the entry the first one stored.

A failed load stores nothing, because Class.forName throws before the entry is put in the map, so the next search tries again as it does now. The interface check still runs on the class every time, whether it is reused or fresh. Stamp and class sit together in one immutable object inside a ConcurrentHashMap, so overlapping searches can never pair a stamp with the wrong class; at worst both load once. An uninstalled package keeps its one entry for as long as the loader instance lives, which I accept given how few plugins there are.

One difference is noticeable: while an APK is unchanged, repeat searches hand out the identical Class, so static state inside a plugin survives from one search to the next instead of starting afresh with a new loader. Whether any plugin leans on that reset still has to be checked. A test should pin down that two searches over an untouched APK yield the same Class object, that a changed modification time or length yields a different one, and that a package whose entry class is missing is tried again on the next search.

@@ -19,6 +19,7 @@
 
 import dalvik.system.PathClassLoader;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,6 +56,23 @@
      */
     public final HashSet<String> detectedPackages;
     public final AppPreferences settings;
+    /**
+     * Maps each package name to the entry class loaded for it last, so that a repeat search does
+     * not open an unchanged APK again. An entry here says nothing about whether the package is
+     * accepted.
+     */
+    private final ConcurrentHashMap<String, LoadedEntry> loadedEntries = new ConcurrentHashMap<>();
+
+    /** An entry class together with the state of the APK it was loaded from. */
+    private static final class LoadedEntry {
+        final String apkStamp;
+        final Class<?> entryClass;
+
+        LoadedEntry(String apkStamp, Class<?> entryClass) {
+            this.apkStamp = apkStamp;
+            this.entryClass = entryClass;
+        }
+    }
 
     public PluginLoader(Context context) {
         this.context = context;
@@ -120,12 +138,21 @@
                     continue;
                 }
 
-                // Loads from the plugin's APK with the host loader as parent, so the plugin sees
-                // the host's own interface class and isAssignableFrom can succeed.
-                PathClassLoader classLoader = new PathClassLoader(appInfo.sourceDir, contextClassLoader);
-                // Passing false skips class initialisation, so the class's static code does not
-                // run during the search. The name is the package name plus getClassSuffix().
-                Class<?> pluginClass = Class.forName(packageName+ getClassSuffix(), false, classLoader);
+                // The stamp is taken before loading, so an APK replaced meanwhile is loaded again by
+                // the next search.
+                File apk = new File(appInfo.sourceDir);
+                String apkStamp = appInfo.sourceDir + ":" + apk.lastModified() + ":" + apk.length();
+                LoadedEntry loadedEntry = loadedEntries.get(packageName);
+                if (loadedEntry == null || !loadedEntry.apkStamp.equals(apkStamp)) {
+                    // Loads from the plugin's APK with the host loader as parent, so the plugin sees
+                    // the host's own interface class and isAssignableFrom can succeed.
+                    PathClassLoader classLoader = new PathClassLoader(appInfo.sourceDir, contextClassLoader);
+                    // Passing false skips class initialisation, so the class's static code does not
+                    // run during the search. The name is the package name plus getClassSuffix().
+                    loadedEntry = new LoadedEntry(apkStamp, Class.forName(packageName+ getClassSuffix(), false, classLoader));
+                    loadedEntries.put(packageName, loadedEntry);
+                }
+                Class<?> pluginClass = loadedEntry.entryClass;
                 if (!getInterfaceClass().isAssignableFrom(pluginClass)) {
                     Timber.w("  %s .instance-error", packageName);
                     continue;
